When several registry entries point at the same existing file, the loader returns that file as several separate projects. This happens when more than one installed version has opened it, or when one version lists it twice. Each copy carries only its own matched tool, so no single project shows everything that can open it. A matched tool that is also in the current model is attached twice.

Each file should yield one project, in first-found order, ignoring letter case in paths. It should carry each matched tool once, followed by the model's remaining tools, which are the same for every project in a rebuild.

Today collectProjects treats a registry value and a project as the same thing. Each value that passes the checks ends in result.add(project), and nothing looks at whether that file is already in result. The registry, however, is organised by product code, so a file opened with two installed versions naturally has an entry under each of them. The method then returns two Project objects for one file.

The duplicates are also incomplete. Each Project gets item data for the toolboxItem of the subkey being walked, and then for every item in projects.get(). The copy from the first subkey therefore lacks the second subkey's matched item, unless the model happens to contain it, and the reverse holds for the other copy. Dropping later copies by path would shorten the list, but it would also lose the later matched items. The right result is a merge: one Project that knows all the items matched to its file.

Take a concrete case. Two subkeys match items A and B, both list C:\Work\App.sln, and the model holds only M. The present lines return two projects with the same path, one with item data for A and M, the other with B and M. The new lines return one project with A, B and M, in that order.

A second case shows the other half of the defect. One subkey matched to A has two values, C:\Work\App.sln and c:\work\app.sln, and the model holds A and M. The present lines produce two projects, each with item data for A, A and M, because the model loop adds A again after the explicit addItemData call. With the new lines there is one project, its path is C:\Work\App.sln because that spelling comes first, and its item data is A and M.

I split the work into two steps. The registry walk only records which items belong to which file, in a LinkedHashMap from File to a set of FeedItem. When the walk is over, createProject builds one Project per key. I considered keeping a map of finished projects and calling addItemData on an existing one when its path turns up again. That puts later matched items after the model items, and it leaves no simple way to tell whether an item is already attached. Collecting the items first avoids both problems.

Using File as the key, rather than a path string, is deliberate. The method returns early when the host is not Windows, and on Windows java.io.File ignores letter case in equals and hashCode, which is how paths usually behave there. I do not use the canonical file as the key, because canonicalisation can follow links, and someone who opens a project through a link may want that location kept as its own entry. The consequence is that two paths that differ by something other than case, such as a parent-directory segment, stay separate if they reach the map in that form.

Order needs care, since the list is probably shown to users in some form. LinkedHashMap keeps the position of the first insertion, so the projects stay in the order in which their files are first found. mutableSetOf also preserves insertion order, and adding the model list to that set appends only the items not yet present. Matched items therefore still come before model items. This relies on the equality of FeedItem: a repeated instance is always recognised, but whether two separate instances for one tool compare equal still has to be checked in that class.

Reading projects.get() moves out of the per-project work. At present it is called for each project, so a model change in the middle of a build can give earlier projects the old items and later ones the new items. Since the model items are now needed only after the walk, I read them once and hand the same list to every project. I also tighten the comment on that field so that it states this directly.

Inside createProject, the modification-time logic is the same as before: the project file's own time, replaced by that of any related file that is newer. It now runs once per file rather than once per registry value, and so does the Logger.a line, which is written after the walk instead of during it. A file deleted between the walk and this step would report a time of 0. That gap exists already between checking a file and reading its time, and it only becomes somewhat longer.

The signature of collectProjects stays the same, and a non-Windows host still gets an empty list. VisualStudioProjectSync takes a RegistryProjectLoader as a constructor parameter, and that keeps compiling because the constructor does not change. Tests should pin down the two cases above, including item order and the spelling that is kept, along with two different files under one subkey, which must remain two projects. The case-insensitive check only means something on a Windows host.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of projects on Windows by walking the product-code subkeys under one HKCU registry
- * path. Each subkey is matched to a primary item from the ItemManager, and each registry value
- * that yields an existing absolute path becomes a Project. onModelChanged keeps, in an
- * AtomicReference, the current items of channels whose id matches one table entry, and every
- * Project also receives item data for each of those items. A change there, or a call to refresh,
+ * path. Each subkey is matched to a primary item from the ItemManager, and each distinct existing
+ * absolute path among the registry values becomes one Project, with item data for every matched
+ * item whose subkey lists it. onModelChanged keeps, in an AtomicReference, the current items of
+ * channels whose id matches one table entry, and every Project also receives item data for those
+ * of them that it does not have yet. A change there, or a call to refresh,
  * goes through notifyUpdate, which rebuilds _project_raw under a lock on a background task and
  * then reports the reason. Most text comes from the strings table built once in the companion
  * initializer.
@@ -23,8 +24,8 @@
 class RegistryProjectLoader(private val context: ItemManager) : ItemSource() {
 	private val lock = ReentrantLock()
 	/**
-	 * Written by onModelChanged and read without the lock by collectProjects, so each build sees
-	 * one whole list.
+	 * Written by onModelChanged and read once per build by collectProjects, so all projects of a
+	 * build get the same items.
 	 */
 	private val projects = AtomicReference<List<FeedItem>>(emptyList())
 
@@ -54,9 +55,11 @@
 	}
 
 	private fun collectProjects(): List<Project> {
-		val result = mutableListOf<Project>()
 		// A non-Windows host returns an empty list, which still replaces _project_raw.
-		if (!HostOs.current.isWindows()) return result
+		if (!HostOs.current.isWindows()) return emptyList()
+		// Several subkeys or values can name one file. File ignores letter case on Windows, so all
+		// spellings share a key, and the first one found is kept.
+		val itemsByProjectFile = LinkedHashMap<File, MutableSet<FeedItem>>()
 		val toolboxItems = this.context.primaryItems()
 		val minimumRiderVersion = Version2(strings[15])
 		val productCodesPath = strings[30]
@@ -106,35 +109,38 @@
 					continue
 				}
 
-				var lastChange = projectFile.lastModified()
-				// File.lastModified returns 0 for a missing file, so an absent related file never
-				// replaces the project file's own time.
-				for (configurationFileName in listOf(strings[29], strings[25], strings[4])) {
-					// take the newest modification time of the related files
-					val otherLastChange = File("${projectFile.getCanonicalPath() + File.separator + g(projectFile) + configurationFileName}").lastModified()
-					if (otherLastChange > lastChange) {
-						lastChange = otherLastChange
-					}
-				}
-
-				Logger.a(strings[12] + projectFile.getAbsolutePath() + strings[18] + JsonFormat.format(Instant.ofEpochMilli(lastChange)))
-				val project = Project(
-					g(projectFile),
-					projectFile.getAbsolutePath(),
-					projectFile.getAbsolutePath(),
-					Instant.ofEpochMilli(lastChange))
-				project.addItemData(ItemData.itemFactory.create(toolboxItem, ""))
-				// The matched item comes first, then every item from the last model, so those
-				// items repeat on every project.
-				for (toolboxProduct in this.projects.get()) {
-					project.addItemData(ItemData.itemFactory.create(toolboxProduct, ""))
-				}
-
-				result.add(project)
-			}
-		}
-
-		return result
+				itemsByProjectFile.getOrPut(projectFile) { mutableSetOf() }.add(toolboxItem)
+			}
+		}
+
+		// The matched items come first, then the items from the last model that are not among them.
+		val modelItems = this.projects.get()
+		return itemsByProjectFile.map { (projectFile, matchedItems) -> createProject(projectFile, matchedItems + modelItems) }
+	}
+
+	private fun createProject(projectFile: File, items: Set<FeedItem>): Project {
+		var lastChange = projectFile.lastModified()
+		// File.lastModified returns 0 for a missing file, so an absent related file never
+		// replaces the project file's own time.
+		for (configurationFileName in listOf(strings[29], strings[25], strings[4])) {
+			// take the newest modification time of the related files
+			val otherLastChange = File("${projectFile.getCanonicalPath() + File.separator + g(projectFile) + configurationFileName}").lastModified()
+			if (otherLastChange > lastChange) {
+				lastChange = otherLastChange
+			}
+		}
+
+		Logger.a(strings[12] + projectFile.getAbsolutePath() + strings[18] + JsonFormat.format(Instant.ofEpochMilli(lastChange)))
+		val project = Project(
+			g(projectFile),
+			projectFile.getAbsolutePath(),
+			projectFile.getAbsolutePath(),
+			Instant.ofEpochMilli(lastChange))
+		for (item in items) {
+			project.addItemData(ItemData.itemFactory.create(item, ""))
+		}
+
+		return project
 	}
 	companion object {
 		private val strings: Array<String>
